The pledge folder filter popup trusts its inputs too much. Both option grids take every entry from the sn_pre and sn_no lists as given, including entries with no id or a blank id and entries that repeat an id. The value already held in the request parameter is used as the starting selection even when the current lists no longer offer it. On confirm, a blank selection is passed on verbatim while the "is filled" flag says nothing is filled. Malformed entries should not appear, stale selections should not be restored, and blank selections should be reported as empty.

Today `fillItems` walks each option list and hands every item's name and id to `addOption`. It skips only a null list or a null adapter. A null item inside the list would throw when `option.name` is read. An item with a null or whitespace-only id becomes a selectable cell, and two items with the same id become two cells. The user cannot tell those two apart by what they filter on.

`show` then calls `bindGrid` with `p.getSnpreMsg()` and `p.getBianhaofourMsg()` as the starting values, whatever they hold. The parameter probably keeps the last confirmed filter across reloads. A value confirmed earlier can therefore be handed to the grid after the server has stopped offering that prefix or serial. Whatever `bindGrid` does with a value that matches no cell, the popup is being asked to restore a filter it cannot show. That is a stale preselection the user cannot see or clear by looking at the grid.

The confirm branch turns a missing adapter or a null selection into an empty string, and passes every other string through unchanged. The flag is computed with `StringUtils3.isBlank`, which probably treats whitespace-only text as blank. If the user picks a cell whose id is whitespace while the other value is blank too, the listener receives a non-empty string together with a flag of false. The caller then has to decide which of the two to believe. The request parameters on the order-back screen probably just store the strings, so a whitespace filter could travel to the server while the screen shows "no filter".

I want all three cases handled inside the popup, since it is the one place that sees the raw lists, the preset and the selection together. `fillItems` skips null items, items whose id is null, and items whose id is blank. It also skips any item whose id was already added, so the first occurrence wins and list order is kept. To do the duplicate check, `fillItems` has to remember what it added. It returns that as a `Set<String>` in insertion order; a `LinkedHashSet` keeps the order predictable for anyone reading it in a debugger. When the list or the adapter is null, the set is simply empty.

I read the id through an `Object` local before calling `toString`. That way the check works whether `Item.id` is a string or a boxed number. I also keep passing `option.id` to `addOption` untouched, so the adapter sees exactly the value type it sees today. I deliberately do not trim ids. If I trimmed them for the set but the adapter kept the raw id, the preset comparison and the value reported on confirm would disagree for padded ids. Leaving ids as they are keeps those three consistent.

For the preset, a small helper takes the parameter value and the offered set. It returns the value only when the set contains it, and an empty string otherwise. Null also becomes an empty string, so `bindGrid` now receives a string in every case. Because blank ids never enter the set, an empty string can never match a cell. An empty preset therefore means "nothing selected", which is also what the fifth argument already passes as `""`.

I considered leaving the preset alone and relying on `bindGrid` to ignore unknown values. Its behaviour is not something this class controls, and it may well keep the text around as a pending selection. Filtering before the call makes the result depend only on the lists the popup was just given.

On confirm, a second helper turns null or blank into an empty string and passes any other value through unchanged. Once both values go through it, "not blank" and "not empty" mean the same thing. The flag can then be written as either value being non-empty, and the XOR expression with its long precedence comment goes away. The comment above the two assignments is rewritten to say that blank selections also become empty. The two `selectedValue` locals at the top of `onClick` only existed for the inline assignments, so they go away too.

Take an example. The parameter holds "ZX" as the prefix, and `sn_pre` offers ids "A1" and "B2". Today "ZX" reaches `bindGrid` as the starting value. After the change `bindGrid` receives "" and the prefix grid opens with nothing selected. If the user confirms straight away, the listener gets "" for the prefix, where it might otherwise have received a leftover value.

A second example is `sn_no` offering ids "07", "07" and " ". Today the grid gets three cells, and if the user picks the third, the listener receives " " as the serial with a flag that is false whenever the prefix is empty. After the change the grid has the single cell "07". The only way to get a blank serial would be through the adapter itself, and the helper would report it as "".

What a caller notices is limited. The `FilterListener` signature is unchanged, and the order-back activity keeps calling `show` with the same arguments. Blank strings no longer reach `onConfirm`. Stale parameter values are no longer preselected. Malformed list entries no longer appear as cells. Valid ids, valid presets and a non-blank selection behave exactly as before, including the reset and close paths, which I do not touch.

The class header comment says each grid starts from the value held in the parameter, and that confirm only turns null into an empty string. Both statements become false, so I rewrite that part. The javadoc on `fillItems` also gains a description of what it skips and what it returns. The comment in `show` about the parameter's values being handed to `bindGrid` is extended to say that happens only when the list still offers them.

A test should pin down several things. A list with a null item, a blank id and a repeated id yields one cell per distinct non-blank id, in first-seen order. A preset missing from the offered ids, or null, reaches `bindGrid` as an empty string, while a preset that is offered reaches it unchanged. A whitespace selection confirms as an empty string with a false flag when the other value is empty too. And a normal selection still confirms with its exact value and a true flag.

@@ -1,8 +1,10 @@
 /*
  * Filter popup with two option grids, filled from the sn_pre and sn_no lists of a
- * GetPledgeFindNote, each starting from the value already held in the given parameter. Reset
- * clears both grids and keeps the popup open; confirm sends both selected values, with null turned
- * into an empty string, plus a flag for whether either is not blank, then closes the popup. The
+ * GetPledgeFindNote, leaving out null items, items with a null or blank id and repeated ids. Each
+ * grid starts from the value already held in the given parameter only when its list still offers
+ * that value, otherwise with nothing selected. Reset clears both grids and keeps the popup open;
+ * confirm sends both selected values, with null or blank turned into an empty string, plus a flag
+ * for whether either is not empty, then closes the popup. The
  * popup itself is held by GridPickerBase through getPopup and setPopup.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import com.fintech.receipt.product.pledge.append.folder.GetPledgeFindNote;
 import com.fintech.receipt.product.pledge.order.back.GetPledgeOrderDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 质押存证列表 筛选
@@ -27,14 +31,50 @@
 
     /**
      * Skips a null list or adapter without error, so a missing option list yields an empty grid.
-     * Each item adds its name and then its id.
+     * Each item adds its name and then its id. Null items, items whose id is null or blank and
+     * items repeating an id already added are left out, so the grid never shows an option that
+     * cannot be told apart from another or that would confirm as no filter at all. Returns the
+     * ids that were added, in list order; the set is empty when nothing was added.
      */
-    private void fillItems(FilterItemAdapter adapter, List<? extends GetPledgeFindNote.Item> items) {
+    private Set<String> fillItems(FilterItemAdapter adapter, List<? extends GetPledgeFindNote.Item> items) {
+        Set<String> offered = new LinkedHashSet<>();
         if (items != null && adapter != null) {
             for (GetPledgeFindNote.Item option : items) {
+                if (option == null) {
+                    continue;
+                }
+                Object rawId = option.id;
+                if (rawId == null) {
+                    continue;
+                }
+                String id = rawId.toString();
+                if (StringUtils3.isBlank((CharSequence) id) || !offered.add(id)) {
+                    continue;
+                }
                 adapter.addOption(option.name, option.id);
             }
         }
+        return offered;
+    }
+
+    /**
+     * Returns the value held in the parameter only when it is one of the offered ids; a null
+     * value or one that the current lists no longer offer becomes an empty string, so the grid
+     * opens with nothing selected instead of carrying a stale filter.
+     */
+    private static String presetFor(String value, Set<String> offered) {
+        if (value == null || !offered.contains(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a missing or blank selection into an empty string and passes any other value on as
+     * it is.
+     */
+    private static String selectionOrEmpty(String value) {
+        return value == null || StringUtils3.isBlank((CharSequence) value) ? "" : value;
     }
 
     public interface FilterListener {
@@ -67,13 +107,14 @@
             titleView.setText(R.string.operation_filter);
         }
         // New adapters on each show, so no selection from an earlier show carries over; the
-        // parameter's values are handed to bindGrid instead.
+        // parameter's values are handed to bindGrid instead, but only when the matching list
+        // still offers them; otherwise the grid starts with nothing selected.
         snFilter = new FilterItemAdapter(getActivity(), false);
-        fillItems(snFilter, findNote.sn_pre);
-        bindGrid(R.id.container_sn, R.string.act_link_base_folder_filter_sn, snFilter, p.getSnpreMsg(), "");
+        Set<String> snOffered = fillItems(snFilter, findNote.sn_pre);
+        bindGrid(R.id.container_sn, R.string.act_link_base_folder_filter_sn, snFilter, presetFor(p.getSnpreMsg(), snOffered), "");
         serialFilter = new FilterItemAdapter(getActivity(), false);
-        fillItems(serialFilter, findNote.sn_no);
-        bindGrid(R.id.container_serial, R.string.act_link_base_folder_filter_serial, serialFilter, p.getBianhaofourMsg(), "");
+        Set<String> serialOffered = fillItems(serialFilter, findNote.sn_no);
+        bindGrid(R.id.container_serial, R.string.act_link_base_folder_filter_serial, serialFilter, presetFor(p.getBianhaofourMsg(), serialOffered), "");
         PopupHelper popup3 = getPopup();
         View findView2 = popup3 == null ? null : popup3.findView(R.id.tv_reset);
         if (findView2 != null) {
@@ -92,8 +133,6 @@
 
     @Override
     public void onClick(View view) {
-        String selectedValue;
-        String selectedValue2;
         if (view != null && view.getId() == R.id.container_close) {
             PopupHelper popup = getPopup();
             if (popup != null) {
@@ -110,14 +149,14 @@
             // listener is not told.
             return;
         } else if (view != null && view.getId() == R.id.tv_confirm) {
-            // A missing adapter and no selection both become an empty string.
-            String filterSn = (snFilter == null || (selectedValue2 = snFilter.getSelectedValue()) == null) ? "" : selectedValue2;
-            String filterSerial = (serialFilter == null || (selectedValue = serialFilter.getSelectedValue()) == null) ? "" : selectedValue;
+            // A missing adapter, no selection and a blank selection all become an empty string.
+            String filterSn = selectionOrEmpty(snFilter == null ? null : snFilter.getSelectedValue());
+            String filterSerial = selectionOrEmpty(serialFilter == null ? null : serialFilter.getSelectedValue());
             FilterListener listener = listener2;
             if (listener != null) {
-                // The XOR binds tighter than ||, so the flag is true when either value is not
-                // blank per StringUtils3.isBlank, and false only when both are blank.
-                listener.onConfirm(filterSn, filterSerial, true ^ StringUtils3.isBlank((CharSequence) filterSn) || !StringUtils3.isBlank((CharSequence) filterSerial));
+                // Both values are already empty when blank, so the flag is true exactly when
+                // either value carries a filter, and false only when both are empty.
+                listener.onConfirm(filterSn, filterSerial, !filterSn.isEmpty() || !filterSerial.isEmpty());
             }
             PopupHelper popup2 = getPopup();
             if (popup2 != null) {
